The song list screen decides in two separate places when its empty view appears, and the code that displays a list repeats the adapter update in both branches. Keep that rule in one place so the two cannot drift apart, without changing what users see.

Today showSongs branches on it.isNotEmpty(), and both branches call adapter.updateSongs(it). The only real difference between them is whether emptyListView becomes GONE or VISIBLE. setupSongsList expresses the same rule again, this time as a when over adapter.itemCount. A change to how the empty state is presented therefore has to be made in both functions, and it is easy to miss one of them.

I put the mapping from "is empty" to a visibility value in a small private function, updateEmptyView, which takes a Boolean. I considered having it read adapter.itemCount itself, which would remove the parameter. However, showSongs currently decides from the list it receives, and using the row count there would assume that the adapter always shows exactly one row per song. That assumption would have to be checked in SongRowsAdapter, so each caller keeps its own source of truth and passes in the result.

In showSongs I call updateEmptyView(it.isEmpty()) before adapter.updateSongs(it), so the emptiness check still happens before the adapter receives the list, as it does now. For an empty list, this means the view becomes visible just before the adapter update instead of just after it. Both calls run in direct succession, so on the main thread the user should see no difference. The comment on showSongs states the old order for that case, so it has to change too. A null list still skips the whole block, and the list is still published to songsAddedToTheListBehaviorSubject last.

With three songs, the present code hides the empty view and updates the adapter once, and the new code does the same. With zero songs, both versions update the adapter once and end with the view VISIBLE. In setupSongsList, an itemCount of 0 gives VISIBLE and an itemCount of 2 gives GONE, before and after. A test should pin down the final visibility for an empty and a non-empty list, together with a single updateSongs call for each.

@@ -127,17 +127,12 @@
 
     /**
      * A null list changes nothing. For example, 3 songs hide the empty view, while 0 songs show it
-     * after the adapter is updated. Either way the list is published to the subject.
+     * before the adapter is updated. Either way the list is published to the subject.
      */
     private fun showSongs(songs: ArrayList<Song>?) {
         songs?.let {
-            if (it.isNotEmpty()) {
-                findViewById<ViewGroup>(R.id.emptyListView).visibility = View.GONE
-                adapter.updateSongs(it)
-            } else {
-                adapter.updateSongs(it)
-                findViewById<ViewGroup>(R.id.emptyListView).visibility = View.VISIBLE
-            }
+            updateEmptyView(it.isEmpty())
+            adapter.updateSongs(it)
             songsAddedToTheListBehaviorSubject.onNext(it)
         }
     }
@@ -175,10 +170,12 @@
         findViewById<RecyclerView>(R.id.songsRecyclerView).adapter = adapter
         // Sets the initial visibility from the adapter's row count: 0 rows shows the empty view,
         // and any other count hides it.
-        findViewById<ViewGroup>(R.id.emptyListView).visibility = when (adapter.itemCount) {
-            0 -> View.VISIBLE
-            else -> View.GONE
-        }
+        updateEmptyView(adapter.itemCount == 0)
+    }
+
+    private fun updateEmptyView(isEmpty: Boolean) {
+        findViewById<ViewGroup>(R.id.emptyListView).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
